The JSP editor tests cover a page saved in the same charset it was opened in, but nothing checks what happens when the user edits the page directive's charset to a different supported one before saving. Several saves in these tests are also never checked afterwards: the paste test saves without looking at the disk or the dirty flag, and the misspelled-charset test never shows that fixing the name makes saving work again. Every save the tests perform should be verified, and a directive switched between GBK and UTF-8 should be saved in the newly named charset.

The suite drives the editor with key events and judges it by two observable things: the text component's content and the bytes on disk, read back through `read` with a named charset. The first test opens a GBK page holding 名, replaces that character with 字, presses Ctrl+S, and checks that the dirty flag is clear and that the file reads back as GBK. That proves the editor decodes and encodes with the directive's charset when the directive never changes.

What it does not prove is that the charset is taken from the directive as it stands at save time. An editor that remembered the charset it decoded with at open time and kept using it would pass that test, because GBK is both the opening and the saving charset there. The misspelled-charset test looks at the directive at save time, but only for the failing case. No test edits the directive to another valid charset and then checks the encoding on disk.

The cheapest real check is to open a page whose directive names one charset, select that name in the editor, type another name, save, and read the file in the new charset. To make the check bite in both directions I want GBK to UTF-8 and UTF-8 to GBK. I put the steps in one private helper that takes a project name, the old name and the new name, and call it from two small tests. Two named tests report the failing direction by name, which one loop inside a single test would not.

The helper builds the page from the old name with 名 in the body, writes it in the old charset through `editor`, and checks that the text matches. It selects the old name with `page.indexOf(from)` and `from.length()`. The name occurs only once in the page, so the selection is exact. It then types the new name one character at a time. For each character it sends `KeyEvent.VK_UNDEFINED` with the character itself, which is how the first test already types 字 over a selection. The first character replaces the selection and the rest insert at the caret. After that the text must equal `page.replace(from, to)`. Ctrl+S must leave the document clean, and the file must read back as that text in the new charset.

Reading back in the new charset alone is a weak check if both charsets would produce the same bytes, so the helper also asserts that reading the file in the old charset does not give the edited text. For the GBK to UTF-8 case the file holds the three UTF-8 bytes E5 90 8D for 名. Read as UTF-8 they give the edited text, and read as GBK they give different characters. Under an editor that kept encoding in GBK, the file would hold the two GBK bytes for 名. Those are not a valid UTF-8 sequence, so the read in UTF-8 would not give back 名 and the first assertion fails. The UTF-8 to GBK direction mirrors this. Only the non-ASCII character separates the two encodings, which is why the body keeps it.

The misspelled-charset test has two gaps of the same kind. After the failed save it checks that the disk still holds the earlier content, but not that the document is still dirty. A save that shows the error pane and then marks the document clean would lose the user's edit silently on close. I assert `isDirty()` is true right after that check.

The second gap is that a comment says Undo puts "UTF-8" back, yet nothing asserts it. Nothing shows that saving works once the name is valid again either. After the Ctrl+Z key I assert that the editor text equals `page`. Then I press Ctrl+S, assert the document is clean, and read the file as UTF-8 expecting `page`. The order matters because of `answer("OK", null)`. The existing call before the final `open` queues an answer for the pane that opening b.jsp raises. My save sits before that call, so if the save wrongly raised a pane there would be no queued answer for it. The test would then hang until its 60-second timeout instead of passing by accident.

The paste test ends with a Ctrl+S whose outcome goes unchecked. I add that the document is clean and that the file reads back equal to the editor text. The file starts empty and so has no page directive. I don't know for sure which charset the editor then picks, but the pasted tags are pure ASCII, so reading as UTF-8 gives the same text under any ASCII-compatible default. A comment says so, so that a later reader does not take the UTF-8 there as a claim about the default.

For symmetry, the first test also gains a check that the document is clean right after opening. Without it, the clean flag after Ctrl+S could come from a document that was never marked dirty by typing at all. The check is placed before the selection and typing, so it tests only the open path.

Some edge cases I have weighed. Typing a name character by character passes through intermediate directives such as "U", "UT" and "UTF-". Those name no supported charset. That is harmless only if the editor resolves the charset at save time, not on every keystroke, and the misspelled test already relies on that: it types '9' and sees the error pane only on Ctrl+S. Selecting by `indexOf` on `page` is correct because the editor text was just asserted equal to `page`. `String.replace` on the whole name cannot touch anything else, since "GBK" and "UTF-8" occur only in the directive.

I keep to the fixture helpers already used here: `editor`, `key`, `read`, and the document's `getFileInfo().getAbsolutePath()`. No new imports are needed, because `File`, `KeyEvent`, `InputEvent`, `assertTrue` and `assertFalse` are already imported. The helper declares `throws Exception` like the tests, since `getBytes` with a charset name throws a checked exception. No existing assertion is weakened or removed, and the new-file-kind test is left alone.

@@ -45,6 +45,8 @@
 		JspDocumentEditor editor = (JspDocumentEditor) editor(project, project.getWebFileInfo(), "a.jsp",
 				page.getBytes("GBK"));
 		assertEquals(page, editor.editor.getText());
+		// Opening only decodes the file, so the document starts clean.
+		assertFalse(editor.getDocument().isDirty());
 		// Typing another non-ASCII character replaces the selected one; Ctrl+S then saves and must
 		// clear the dirty flag.
 		editor.editor.select(page.indexOf('\u540d'), page.indexOf('\u540d') + 1);
@@ -53,6 +55,16 @@
 		assertFalse(editor.getDocument().isDirty());
 		File file = new File(editor.getDocument().getFileInfo().getAbsolutePath());
 		assertEquals(page.replace('\u540d', '\u5b57'), read(file, "GBK"));
+	}
+
+	@Test(timeout = 60000)
+	public void directiveSwitchedFromGbkToUtf8SavesInUtf8() throws Exception {
+		assertSavesInTheCharsetTheDirectiveNames("gbk2utf8", "GBK", "UTF-8");
+	}
+
+	@Test(timeout = 60000)
+	public void directiveSwitchedFromUtf8ToGbkSavesInGbk() throws Exception {
+		assertSavesInTheCharsetTheDirectiveNames("utf82gbk", "UTF-8", "GBK");
 	}
 
 	@Test(timeout = 60000)
@@ -69,8 +81,15 @@
 		answer("OK", null);
 		key(editor.editor, InputEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(page, read(new File(editor.getDocument().getFileInfo().getAbsolutePath()), "UTF-8"));
+		// Nothing was written, so the edit must still count as unsaved.
+		assertTrue(editor.getDocument().isDirty());
 		// Undo puts "UTF-8" back in the editor text.
 		key(editor.editor, InputEvent.CTRL_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(page, editor.editor.getText());
+		// With a supported name back, Ctrl+S saves without an error pane and clears the dirty flag.
+		key(editor.editor, InputEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(editor.getDocument().isDirty());
+		assertEquals(page, read(new File(editor.getDocument().getFileInfo().getAbsolutePath()), "UTF-8"));
 
 		answer("OK", null);
 		// Opening a file whose directive names UTF-9 shows an error pane and yields no document.
@@ -86,6 +105,11 @@
 		key(editor.editor, InputEvent.CTRL_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
 		assertEquals("<d:Button id=\"b1\" />\n<d:Control type=\"Odd\" id=\"o1\" />", editor.editor.getText());
 		key(editor.editor, InputEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
+		// The pasted tags are plain ASCII, so they read back the same whatever charset the save
+		// picked for a page without a directive.
+		assertFalse(editor.getDocument().isDirty());
+		assertEquals(editor.editor.getText(),
+				read(new File(editor.getDocument().getFileInfo().getAbsolutePath()), "UTF-8"));
 	}
 
 	@Test(timeout = 60000)
@@ -131,4 +155,32 @@
 			assertTrue(text, text.contains(expected[i]));
 		}
 	}
+
+	/*
+	 * Opens a page whose directive names the charset from and holds one non-ASCII character, types
+	 * the name to over from, saves, and checks that the file is encoded in to and not in from.
+	 */
+	private void assertSavesInTheCharsetTheDirectiveNames(String projectName, String from, String to)
+			throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), projectName);
+		String page = "<%@ page contentType=\"text/html; charset=" + from + "\" %>\n<p>\u540d</p>\n";
+		JspDocumentEditor editor = (JspDocumentEditor) editor(project, project.getWebFileInfo(), "a.jsp",
+				page.getBytes(from));
+		assertEquals(page, editor.editor.getText());
+		// The first typed character replaces the selected name and the rest insert after it.
+		int start = page.indexOf(from);
+		editor.editor.select(start, start + from.length());
+		for (char c : to.toCharArray()) {
+			key(editor.editor, 0, KeyEvent.VK_UNDEFINED, c);
+		}
+		String edited = page.replace(from, to);
+		assertEquals(edited, editor.editor.getText());
+		key(editor.editor, InputEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(editor.getDocument().isDirty());
+		File file = new File(editor.getDocument().getFileInfo().getAbsolutePath());
+		assertEquals(edited, read(file, to));
+		// The non-ASCII character is encoded differently in the two charsets, so reading with the
+		// old one must not give the text back.
+		assertFalse(edited.equals(read(file, from)));
+	}
 }
